An instructor is filled with an id, equipment and targets, but none of the three can be read back. A screen therefore cannot tell which instructor it holds, nor say what gear a trainer uses or which areas they work on, although the data is already on the device.

Make all three readable exactly as they were set. Equipment and targets should also be available as separate entries, in order, trimmed and without blanks, whether the text is plain comma-separated or wrapped in square brackets. A missing text gives no entries. Existing setters and the parcel layout must not change.

The class comment states the gap plainly: _id, equipment and targets have setters but no getters. The setters store whatever they are given, writeToParcel is documented as carrying all ten strings, and yet three of them can never be asked for again. The object does the work of holding and transporting data that no screen can use.

The data really does arrive. FitnessPlanTypeListParser calls set_id, setEquipment and setTargets with values from its map, right alongside the names and the image addresses. InstructorDetailsDialogFragment then shows the names, description and expertise, but it has no way to show equipment or targets even if someone adds a view for them. The need is in the model, not in the parsing.

The smallest answer is three plain getters, and I want those in any case. For the id I follow the spelling of the existing setter, so the getter is get_id beside set_id. That looks odd next to ordinary Java names, but a pair that matches is easier to find than a prettier name that does not, and renaming set_id would break the parser. No conversion happens: the string that went in is the string that comes out, null included.

For equipment and targets a raw string is only half useful. Both words describe several things at once, and a screen that wants a row of chips or a bulleted list needs the single entries. If the model offers only the text, each screen will split it in its own way and they will soon disagree about spaces and blanks. So I add getEquipmentItems and getTargetsItems next to the plain getters, both resting on one private helper, splitEntries.

What the text looks like takes some care. The parser passes the result of toString on a map value, so the source may be a string already or may be a collection. If it is a Java list, toString produces square brackets around entries separated by a comma and a space. If it is a string, commas are probably the separator, though that still has to be checked against real data. The helper accepts both shapes: it removes one enclosing pair of brackets when both ends are present, then splits at commas.

Take setEquipment("Mat, Resistance band"). Under the present lines the value goes into the field and there is no call that returns it. Under the new lines getEquipment gives "Mat, Resistance band" unchanged, and getEquipmentItems gives two entries, "Mat" and "Resistance band". The space after the comma is gone because each part is trimmed, while the space inside the second entry stays.

Now take setTargets("[Core, , Legs]"). Today this too is stored and unreachable. Afterwards getTargets still returns the text with its brackets, because the plain getter must not tidy anything up. getTargetsItems strips the brackets, splits the rest into "Core", a blank part and " Legs", skips the blank one and returns "Core" and "Legs" in that order. I prefer dropping blanks here, since an empty chip on a screen helps nobody.

The edges fall out of the same few steps. A null text returns an empty list, which matters because the setters take null without complaint. A text of only spaces trims to nothing, and the split then yields a single empty part that is skipped, so the list is empty as well. "[]" becomes an empty body with the same result. A lone "[" does not end with the closing bracket, so it is left alone and comes back as one entry. Text with no comma at all, such as a full sentence, is returned whole as a single entry, so an unexpected separator loses nothing.

I considered storing lists in the object instead and changing the setters to take them. That would break the parser, which passes strings, and it would force a different parcel layout on writeToParcel and on the constructor that reads it back. The comment above the class stresses that both sides follow one fixed order, and there is no reason to disturb that for a value that can be worked out from the text. Keeping the string as the only stored form also means the two views cannot drift apart.

Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the instructor. The cost is a short split of a short string, so I do not keep the result in a field. I also leave expertise alone: it is already readable, the dialog shows it as running text, and nothing here suggests that it needs separate entries. One thing to check is whether anything serialises this class through its getters, since such a tool would pick up new properties; the parser fills the object by hand, so this is probably not the case.

The class comment has to move along with the code. Its sentence about write-only values becomes false once the getters exist, so it should say instead that every value can be read as it was set, and that the entry lists are derived on each call and never parcelled. That last point is useful to the next person who wonders whether the fixed order needs another line.

Tests should pin the plain getters first: the id, equipment and targets come back exactly as set, including after a trip through a Parcel. For the entries I would cover the comma text, the bracketed text with a blank in the middle, null, a blank string, "[]" and a text without commas. One more case should change a returned list and ask again, to show that the instructor's own value is unaffected.

@@ -2,13 +2,17 @@
  * Describes an instructor with an id, names, description, equipment, targets, expertise, image and
  * thumbnail URLs and a wistiaId, and can be carried through an Android Parcel. writeToParcel
  * writes the ten strings in a fixed order, and the protected constructor reads them back in that
- * order. CREATOR is the platform's entry point for rebuilding instances. Some values are
- * write-only here: _id, equipment and targets have setters but no getters.
+ * order. CREATOR is the platform's entry point for rebuilding instances. Every value can be read
+ * as the string it was set to. Equipment and targets can also be read as lists of their separate
+ * entries, which are worked out from the string on each call and are never parcelled.
  */
 package com.cyviza.models.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstructorResponse implements Parcelable {
 
@@ -60,6 +64,10 @@
         }
     };
 
+    public String get_id() {
+        return _id;
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -100,8 +108,37 @@
         this.description = description;
     }
 
+    /**
+     * The equipment text exactly as it was set, brackets and spacing included.
+     */
+    public String getEquipment() {
+        return equipment;
+    }
+
+    /**
+     * The separate entries of the equipment text, in their order there. The list is new on each
+     * call, so changing it does not change this instructor. It is empty if there is no entry.
+     */
+    public List<String> getEquipmentItems() {
+        return splitEntries(equipment);
+    }
+
     public void setEquipment(String equipment) {
         this.equipment = equipment;
+    }
+
+    /**
+     * The targets text exactly as it was set, brackets and spacing included.
+     */
+    public String getTargets() {
+        return targets;
+    }
+
+    /**
+     * The separate entries of the targets text, under the same rules as getEquipmentItems.
+     */
+    public List<String> getTargetsItems() {
+        return splitEntries(targets);
     }
 
     public void setTargets(String targets) {
@@ -150,4 +187,28 @@
         dest.writeString(thumbnailUrl);
         dest.writeString(wistiaId);
     }
+
+    /**
+     * Splits a text at its commas, trims each part and leaves out the blank ones. One pair of
+     * square brackets around the whole text is ignored, because a list turned into a string
+     * carries them. For example, "Mat, Band" and "[Mat, Band]" both give Mat and Band. A text
+     * without commas is a single entry, and null gives an empty list.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
